Delegates registered with LifecycleDaggerAppCompatActivity once onCreate has collected its list are accepted without complaint and then never receive an event. That catches anything registered from bindView or in response to user action. A delegate registered at any point before the activity is destroyed should be brought up to the activity's current state, in the usual order, and then follow later events, new intents and destruction like the others. Since delegates often register from their own constructors, none may be called back before the registering call returns. Delegates registered before onCreate must see exactly what they see today.

The gap starts in onCreate. It copies the delegates list into a new ArrayList, builds one LifecycleDispatcher from the copy, and every later callback talks only to that dispatcher. addDelegate keeps appending to the original list, which nothing reads again. A late registration therefore succeeds silently and has no effect, and the field comment says as much: only delegates present when onCreate runs receive any events.

The awkward part is where the copy happens. It is taken before bindView, and bindView is the first place a subclass has the view and the binding in hand, so it is a natural spot to build something that needs them and wants lifecycle events. Registering there is already too late by a few lines, and nothing tells the author.

The obvious shortcut is to hand the dispatcher the live list instead of a copy. That fails twice. A delegate added after resume would get pause without ever having had its context, its view, start or resume. And onNewIntent iterates dispatcher.delegates with a for-each, so a delegate that registers another from handleNewIntent would modify the list under the iterator. Moving the copy below bindView would help that single case, but the existing delegates would then get their context after bindView rather than before, and later registrations would still be lost.

So I keep the snapshot idea and allow more than one. The single dispatcher field becomes a list of dispatchers: the first holds whatever onCreate found, and each further one holds a batch of latecomers. A batch gets the same calls as the first dispatcher, just later. This leans only on the dispatcher methods the activity already calls, so I need no assumption about how the dispatcher spreads an event over its delegates.

To catch a batch up I have to know how far the activity has come. An ordered stage does this: idle, attached, view created, started, resumed. It moves forward in onCreate, onStart and onResume, back in onPause and onStop, and returns to idle in onDestroy. Each value is set after the matching event has gone out, except the attached one, which is set just before the first delegates are collected so that a registration made during the attach call already counts as late.

Timing matters more than it first appears. The field comment says delegates often register from their own constructors. If addDelegate caught them up on the spot, a base class constructor that registers itself would have its view and start callbacks run before the subclass fields are assigned. Today such a registration is harmless because it does nothing, so an immediate catch-up could turn a silent gap into a crash. addDelegate therefore only queues the delegate and posts the catch-up to the main looper.

Posting alone would be late for delegates registered inside the lifecycle hooks. The queue is therefore also drained right after bindView, performStart, performResume, handleNewIntent and performDestroy, before the event goes to the dispatchers. By then the hook has returned and the objects it built are complete. A delegate registered in bindView consequently gets its context first, then the view together with everyone else, then start and resume as normal.

I deliberately leave the queue alone in onPause and onStop. Draining it there would start or resume a delegate only to pause or stop it immediately afterwards. A waiting delegate has seen nothing yet, so it loses nothing, and the posted run picks it up at the lower stage. onDestroy does drain it, because a delegate may have acquired something when it was constructed and count on performDestroy to release it.

Take an activity with no delegates before onCreate and one registered in bindView. Under the present lines the copy has size 0, the original list then grows to size 1, and the delegate hears nothing for the activity's whole life. Under the new lines the first dispatcher still holds 0 delegates, a second one holding 1 is made once bindView returns, and that delegate gets attach, view created, start and resume in that order.

Now take a delegate registered from a click while the activity is resumed. At present it gets nothing, not even pause or destroy. With the stage at 4, the posted run sends it attach, view created, start and resume, after which it sits in the dispatcher list and gets pause when the user leaves. If the activity is paused before the posted run arrives, the stage is 3, so it gets attach, view created and start but no resume.

Late delegates need the same view arguments as the early ones, so the content frame, the saved state and the binding are kept in fields after onCreate. The saved state matters most, since a delegate restoring itself would otherwise see null and start afresh after a recreation. The cost is holding that Bundle for the life of the activity; onDestroy drops all three references. The extras are still read through getIntent().getExtras() at the moment of the call, so a latecomer sees whatever the activity's intent is by then. New intents delivered before it joined are not replayed.

Registration during dispatch needs care as well. The dispatcher list grows only while the queue is being drained, and that never happens inside one of the loops that walk it, so plain for-each loops are safe. While draining, I copy and clear the queue before calling anyone, so a delegate that registers another from its own attach call simply causes one more round. The drain does nothing while the stage is idle, which keeps a stray onNewIntent before onCreate from taking delegates that belong to the first snapshot. A registration after onDestroy stays inert, as it is now.

For delegates registered before onCreate, nothing should move. They are still copied into the first dispatcher, attached before bindView, shown the view after it, and called ahead of any latecomer in every event. What a caller can notice is that a late registration that used to be ignored now takes effect. If some subclass registers late and also forwards events by hand to make up for the old behaviour, that delegate would be called twice, so such places still have to be checked.

Tests should pin the order of calls for a delegate registered before onCreate, in bindView, and while resumed, the last one after letting the main looper run. One more should register from a base class constructor while resumed and assert that no callback has arrived when the constructor returns. Others worth having are a registration in performPause, which must never see resume; one in performDestroy, which must get attach, view created and destroy; and a delegate registering another from handleNewIntent, which must not disturb the loop.

@@ -5,7 +5,9 @@
  * bindView before the delegates see the view. For start and resume the framework call comes first,
  * then the subclass hook, then the delegates. Stop, pause and destroy run the subclass hook and
  * delegates before the framework call. New intents go to the subclass and then to each Android
- * delegate.
+ * delegate. Delegates registered after onCreate has taken its snapshot are caught up with the
+ * activity's current stage, never from within addDelegate itself, and then follow along like the
+ * others.
  */
 package com.pridatro.common.ui.widgets.lifecycle;
 
@@ -14,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -27,16 +31,45 @@
 public abstract class LifecycleDaggerAppCompatActivity extends DaggerAppCompatActivity implements LifecycleDelegateAndroid, LifecycleSource {
 
     /**
-     * Delegates register here, often from their own constructors; only those present when onCreate
-     * runs receive any events.
+     * How far this activity has come, in ascending order. Idle covers both the time before onCreate
+     * collects the delegates and the time after onDestroy.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_VIEW_CREATED = 2;
+    private static final int STAGE_STARTED = 3;
+    private static final int STAGE_RESUMED = 4;
+
+    /**
+     * Delegates register here, often from their own constructors, and wait to be handed to a
+     * dispatcher: by onCreate, or by admitLateDelegates if they come later.
      */
     private final ArrayList<LifecycleDelegate> delegates = new ArrayList<>(4);
 
     /**
-     * Null until onCreate, which is why every later callback checks it.
-     */
+     * Empty until onCreate. The first dispatcher holds the delegates onCreate found, each further
+     * one a batch of late delegates.
+     */
+    private final ArrayList<LifecycleDispatcher> dispatchers = new ArrayList<>(2);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lateAdmission = new Runnable() {
+        @Override
+        public void run() {
+            admitLateDelegates();
+        }
+    };
+
+    private int stage = STAGE_IDLE;
+
+    // What onCreate passed to the delegates, kept for late ones until onDestroy.
     @Nullable
-    private LifecycleDispatcher dispatcher;
+    private View createdView;
+    @Nullable
+    private Bundle createdState;
+    @Nullable
+    private ViewDataBinding createdBinding;
 
     /**
      * Layout id for this activity, i.e. R.layout.xxx
@@ -64,13 +97,19 @@
         // receive.
         View contentView = this.getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // Snapshot of the list, so later addDelegate calls do not change who is dispatched to.
-        ArrayList<LifecycleDelegate> dispatchDelegates = new ArrayList<>(delegates);
-        dispatcher = new LifecycleDispatcher(dispatchDelegates);
-
-        dispatcher.dispatchAttach(this);
+        createdView = contentView;
+        createdState = savedInstanceState;
+        createdBinding = dataBindingWrapper;
+
+        // Set before attaching, so a delegate registered from here on counts as late.
+        stage = STAGE_ATTACHED;
+        attachWaitingDelegates();
         bindView(contentView, getIntent().getExtras(), savedInstanceState, dataBindingWrapper);
-        dispatcher.dispatchViewCreated(contentView, getIntent().getExtras(), savedInstanceState, dataBindingWrapper);
+        admitLateDelegates();
+        for (LifecycleDispatcher dispatcher : dispatchers) {
+            dispatcher.dispatchViewCreated(contentView, getIntent().getExtras(), savedInstanceState, dataBindingWrapper);
+        }
+        stage = STAGE_VIEW_CREATED;
     }
 
     @CallSuper
@@ -78,18 +117,21 @@
     protected void onStart() {
         super.onStart();
         performStart();
-        if (dispatcher != null) {
+        admitLateDelegates();
+        for (LifecycleDispatcher dispatcher : dispatchers) {
             dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_EVENT_START);
         }
+        stage = STAGE_STARTED;
     }
 
     @CallSuper
     @Override
     protected void onStop() {
         performStop();
-        if (dispatcher != null) {
+        for (LifecycleDispatcher dispatcher : dispatchers) {
             dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_EVENT_STOP);
         }
+        stage = STAGE_VIEW_CREATED;
         super.onStop();
     }
 
@@ -98,18 +140,23 @@
     protected void onResume() {
         super.onResume();
         performResume();
-        if (dispatcher != null) {
+        admitLateDelegates();
+        for (LifecycleDispatcher dispatcher : dispatchers) {
             dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_EVENT_RESUME);
         }
+        stage = STAGE_RESUMED;
     }
 
     @CallSuper
     @Override
     protected void onPause() {
         performPause();
-        if (dispatcher != null) {
+        // Late delegates keep waiting here and in onStop: there is no point in resuming or starting
+        // them only to undo it at once.
+        for (LifecycleDispatcher dispatcher : dispatchers) {
             dispatcher.dispatchEvent(LifecycleDispatcher.LIFECYCLE_EVENT_PAUSE);
         }
+        stage = STAGE_STARTED;
         super.onPause();
     }
 
@@ -118,8 +165,9 @@
     public void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         handleNewIntent(newIntent.getExtras());
-        if (dispatcher != null) {
-            Bundle extras = newIntent.getExtras();
+        admitLateDelegates();
+        Bundle extras = newIntent.getExtras();
+        for (LifecycleDispatcher dispatcher : dispatchers) {
             // Mirrors the dispatcher's own loop: only Android delegates take new intents, and
             // nothing is sent when the dispatcher was built with no delegates.
             if (dispatcher.enabled) {
@@ -136,9 +184,15 @@
     protected void onDestroy() {
         // Subclass cleanup runs before the delegates' performDestroy and before super.onDestroy.
         performDestroy();
-        if (dispatcher != null) {
+        admitLateDelegates();
+        for (LifecycleDispatcher dispatcher : dispatchers) {
             dispatcher.dispatchDestroy();
         }
+        stage = STAGE_IDLE;
+        delegates.clear();
+        createdView = null;
+        createdState = null;
+        createdBinding = null;
         super.onDestroy();
     }
 
@@ -146,6 +200,42 @@
     public final void addDelegate(LifecycleDelegate delegate) {
         if (delegates != null) {
             delegates.add(delegate);
+        }
+        // Posted rather than run here: the delegate may still be inside its own constructor.
+        if (stage != STAGE_IDLE) {
+            handler.post(lateAdmission);
+        }
+    }
+
+    /**
+     * Moves the waiting delegates into a dispatcher of their own and attaches them. The list is
+     * copied and cleared first, so delegates registered meanwhile wait for the next round.
+     */
+    private LifecycleDispatcher attachWaitingDelegates() {
+        ArrayList<LifecycleDelegate> dispatchDelegates = new ArrayList<>(delegates);
+        delegates.clear();
+        LifecycleDispatcher dispatcher = new LifecycleDispatcher(dispatchDelegates);
+        dispatchers.add(dispatcher);
+        dispatcher.dispatchAttach(this);
+        return dispatcher;
+    }
+
+    /**
+     * Brings delegates registered since the last round up to the current stage. Must not be called
+     * while looping over the dispatchers.
+     */
+    private void admitLateDelegates() {
+        while (stage != STAGE_IDLE && !delegates.isEmpty()) {
+            LifecycleDispatcher late = attachWaitingDelegates();
+            if (stage >= STAGE_VIEW_CREATED) {
+                late.dispatchViewCreated(createdView, getIntent().getExtras(), createdState, createdBinding);
+            }
+            if (stage >= STAGE_STARTED) {
+                late.dispatchEvent(LifecycleDispatcher.LIFECYCLE_EVENT_START);
+            }
+            if (stage >= STAGE_RESUMED) {
+                late.dispatchEvent(LifecycleDispatcher.LIFECYCLE_EVENT_RESUME);
+            }
         }
     }
 
